When an OSD, motion-detection or schedule-recording switch is flipped and the send to the camera fails, or no request can be made at all, the list still shows the new switch position. The camera did not change, so the option screen now misreports its state until the next query. A failed toggle should leave the switch showing its state from before the click.

The click handlers flip the flag first and then start a SET worker with that flag as the wanted state. Inside doInBackground, the SET branch seeds an EnableArg with the flipped flag, calls the Cgi, and copies isEnable back into the field whether or not the call succeeded. If device, p2pData or the local IP is missing, no request is made, showConnectFail is set, and the flipped flag is left as it is. onPostExecute always calls setSettingList, so the rebuilt list shows the field. After a failure that field is the flipped value, unless the Cgi happened to reset isEnable. So the switch shows a setting the camera never accepted.

The worker has to know the flag's value from before the click. It is built right after the flip in clickOsd, clickMotionDetection and clickScheduleRecording, so the constructor can record the negation of the current flag for its SET type. I record it there rather than in doInBackground. doInBackground runs on another thread and overwrites the field with the Cgi's isEnable, so a value read later may already be changed. Then, just before doInBackground returns, a SET worker whose showConnectFail is true puts that earlier value back into its own field. That covers both failures: the Cgi reporting a failed connection, and the outer else branch where nothing was sent. GET keeps its current behaviour. It never flips anything, and a partial GET failure already keeps the old values through the seeded arguments.

I could instead undo the flip in onPostExecute, or only flip the flag after a successful send. Flipping after success would mean passing the wanted value into the worker in a different way, and every click handler would change. Its comment also says the flip is deliberate so the worker sends the new state. Restoring in the worker keeps the click handlers intact, and the field is correct before onPostExecute rebuilds the list. The comment in clickOsd says the field afterwards takes whatever the Cgi leaves in its argument. That now holds only on success, so the comment must say so. The comment in onPostExecute about rebuilding on failure stays true, because the fields it shows are now the reverted ones.

Example: osdEnable is false and the user taps the OSD switch. clickOsd sets it to true, and the worker records false as the earlier value. If setOsd reports showConnectFail, today osdEnable stays true (assuming the Cgi leaves isEnable alone), the fail dialog shows, and the row reads on. With the restore, osdEnable goes back to false and the row reads off. If setOsd succeeds, osdEnable takes osdArg.isEnable as before and the success dialog appears. When device is null and schedule recording is flipped from true to false, the flag is now set back to true instead of staying false.

A test should pin down three things. A failed SET of each type restores the earlier value. The no-device path restores it too. A successful SET and any GET leave the fields as the Cgi sets them.

@@ -256,8 +256,9 @@
 	}
 	
 	private void clickOsd() {
-		// The flag is flipped before sending so the worker sends the wanted new state. Afterwards
-		// the field takes whatever value the Cgi call leaves in its argument.
+		// The flag is flipped before sending so the worker sends the wanted new state. After a
+		// successful send the field takes whatever value the Cgi call leaves in its argument; after
+		// a failed one the worker puts back the value from before this flip.
 		osdEnable = osdEnable == true ? false : true;
 		
 		OptionSettingWorker optionSettingWorker = new OptionSettingWorker(WorkerType.SET_OSD);
@@ -296,8 +297,18 @@
     	
     	WorkerType type;
     	
+    	// For SET types, the flag's value before the click flipped it. Recorded here because the
+    	// worker is built right after the flip, before the Cgi call can overwrite the field.
+    	boolean previousEnable = false;
+    	
     	public OptionSettingWorker(WorkerType type) {
     		this.type = type;
+    		if (type == WorkerType.SET_OSD)
+    			previousEnable = !osdEnable;
+    		else if (type == WorkerType.SET_MotionDetection)
+    			previousEnable = !motionDetectEnable;
+    		else if (type == WorkerType.SET_ScheduleRecording)
+    			previousEnable = !scheduleRecordingEnable;
     	}
     	
         protected void onPreExecute() {
@@ -369,6 +380,17 @@
         	else
         		showConnectFail = true;
             
+        	// A send that failed, or never ran, left the camera unchanged, so the flag the click
+        	// flipped goes back to its earlier value before the list is rebuilt.
+        	if (showConnectFail == true) {
+        		if (type == WorkerType.SET_OSD)
+        			osdEnable = previousEnable;
+        		else if (type == WorkerType.SET_MotionDetection)
+        			motionDetectEnable = previousEnable;
+        		else if (type == WorkerType.SET_ScheduleRecording)
+        			scheduleRecordingEnable = previousEnable;
+        	}
+        	
             return null;
         }
 
